Picking a second exam date while the first is still being saved gives wrong results on the stats tab. The first save's outcome appears while the second is running, and a late failure of the first can hide the second's success. The server may also keep the older date. The last date picked should win: send overlapping dates in order, skip dates replaced before they are sent, and show only the last pick's outcome. A save that never finishes must not block later dates forever. A single pick should show the same states as today.

StateProvider turns each picked date into a small stream of its own. It calls updateExamDate, maps the result to ExamDateNone, starts the stream with ExamDateInProgress and replaces an error with ExamDateFailed. For one pick at a time that is right. Nothing in apply knows about any other pick, though, so two streams that run together each report their own outcome as if it were the only one.

Such an overlap can really happen. The presenter passes the picker's selections through flatMap with a StateProvider and a concurrency of Int.MAX_VALUE, so a second selection is subscribed at once, next to the first, and the states of both are merged as they arrive. All of these states describe the same thing, the scheduling of the exam date, so the last one to arrive probably decides what the tab shows.

Take a pick of 12 June, followed by a pick of 20 June while the first save is running. With the present lines the merged states are ExamDateInProgress, ExamDateInProgress, then ExamDateNone from whichever save ends first, then ExamDateNone from the other. After the first ExamDateNone the tab says that nothing is in progress, although one request is still open. If the save of 12 June is slow and fails after 20 June has been stored, the sequence ends in ExamDateFailed, although the date the user wants was saved.

The server has the same problem. Both requests are open together, so nothing in these lines guarantees that 12 June is handled before 20 June. If the older date is handled last, it is probably the one that stays stored. Hiding stale states alone would therefore make the tab look right while the stored date could still be wrong.

Changing flatMap to switchMap would be the shortest remedy, but that operator belongs to the presenter, and it only disposes the older stream. Disposal does not recall a request that has already left, so the ordering problem would remain. Using concatMap would keep the order, but it would send every intermediate date and show each outcome in between. I want the order of the one and the latest-wins display of the other, and StateProvider can give both without any change to its caller.

The idea is a chain of turns. Each pick creates a CompletableSubject and swaps it into an AtomicReference, which returns the turn of the pick before it. The pick waits for that earlier turn, saves its date, and completes its own turn when its stream terminates. The same reference also answers whether a newer pick exists: if lastTurn no longer holds my turn, I have been replaced. One atomic swap covers both questions, so I need neither a lock nor a separate counter.

The replaced check is needed twice. Before the save it lets a waiting pick end without sending anything, so of three quick picks only the first and the third reach the server. After the save it filters out the outcome of a request that was already running when a newer date was picked. In both cases the stream still completes, which passes the turn on to the next pick.

With the new lines, the 12 June and 20 June example gives ExamDateInProgress, ExamDateInProgress, and then only the outcome of 20 June. The request for 20 June starts after the one for 12 June has ended, whether that one succeeded or failed. A failure of 12 June is not shown, because the date it concerns is no longer wanted. A lone pick of 12 June waits on a turn that is already complete and gives ExamDateInProgress followed by ExamDateNone or ExamDateFailed, the same as now.

Waiting brings a risk that the present code does not have: a save that never ends would hold back every later pick. I bound the wait at 30 seconds, after which the next date is sent anyway. The hung save's outcome is still filtered if it arrives later, because its turn has been replaced. In that rare case the order on the server is no better guaranteed than it is today, which I prefer to a picker that stops saving.

Disposal needs care. If a disposed stream completed its turn, tearing down the merged stream would wake the waiting pick and start its request just before that pick is disposed as well. So a turn completes only after termination, and disposal resets lastTurn to a completed one instead. If the same StateProvider is subscribed again later, the first new pick then starts immediately and does not wait for a turn that nobody will finish.

Some details of apply have to stay as they are. The cast to LocalDateTime still happens in apply itself, so a value of another type fails there as before. The error replacement sits on the save's own stream, in a small datastore extension beside the other datastore names, so only a failed update becomes ExamDateFailed. An exception thrown directly by updateExamDate still reaches the merged stream as an error. The constructor parameters do not change, so the presenter's call compiles as it is.

Two smaller effects are worth knowing. The request now starts just after ExamDateInProgress is emitted, where today updateExamDate is called first. A pick that has waited starts its request on the thread that ended the previous save, or on the timeout's computation thread. updateExamDate probably chooses its own scheduler, but that still has to be checked.

A very narrow race also remains. An outcome can pass the filter at the moment a newer pick arrives, and then be merged just after the newer ExamDateInProgress. The newer pick still gives its own outcome afterwards, so the final state is right. Closing that gap would need a lock held during emission, which is not worth it here. The file comment says that nothing here keeps state, which stops being true, so it has to name StateProvider as the exception.

Tests can use a datastore whose updateExamDate returns subjects that the test controls. They should pin down the states of a lone success and a lone failure, and that a second date is not requested until the first save ends. They should also show that a late or failed first outcome never appears, that the middle one of three picks is never requested, and that disposal during an overlap starts no new request. With a TestScheduler as the computation scheduler, a hung first save should release the second after 30 seconds and not before.

@@ -4,8 +4,9 @@
  * forward one member on each read. It also holds three small Rx steps: DaysUntilExamMapper turns a
  * stored exam date into a SetDaysUntilExam action, StateProvider turns a picked date into the
  * scheduling states of a save, and StatsEffectConsumer forwards the passed-exam-date effect to
- * navigation. The StateMapper names pick which step each presenter stream is mapped with. Nothing
- * here keeps state of its own.
+ * navigation. The StateMapper names pick which step each presenter stream is mapped with. Only
+ * StateProvider keeps state of its own: the order of the dates it was given, so that the save of an
+ * earlier date neither overtakes nor answers for the save of a later one.
  */
 package app.quizhistory.row
 
@@ -29,12 +30,16 @@
 import com.cyriro.android.api.common.Question
 import com.cyriro.android.api.common.Quiz
 import com.cyriro.android.widget.BorderedCardView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Other names the stats tab's helpers use for parts of the view model and the datastore.
@@ -87,6 +92,16 @@
 /** Whether the selected exam is unlocked. */
 internal val UserDataStore.selectedExamStateRelay: Observable<Boolean>
     get() = premiumAccessUpdates
+
+/**
+ * One save of the exam date, as the scheduling state it ends in: ExamDateNone for the update's
+ * result, or ExamDateFailed in place of an error, after which the stream ends.
+ */
+internal fun UserDataStore.examDateSaveOutcome(examDate: LocalDateTime): Observable<Any> =
+    updateExamDate(examDate)
+        .map<Any> { ExamDateNone }
+        .toObservable()
+        .onErrorReturnItem(ExamDateFailed)
 
 internal val StatsViewModel.viewStates: Observable<StatsTabViewState>
     get() = states
@@ -156,19 +171,72 @@
 /**
  * The presenter's request steps: kind 0 saves a picked exam date on the server, as the scheduling
  * states it goes through (in progress, then none, or failed).
+ *
+ * The last date picked wins. The presenter merges the streams of all picks, so when a date is picked
+ * while an earlier one is still being saved, the earlier pick's outcome is left out and the tab stays
+ * in progress until the last pick's save ends.
  */
 class StateProvider(private val viewModel: StatsViewModel, private val kind: Int) : Function<Any, Observable<Any>> {
+    /** The queue shared by every date given to this step. */
+    private val saves = ExamDateSaveQueue { viewModel.userDataStore.examDateSaveOutcome(it) }
+
     /**
      * The value is cast to LocalDateTime before the save. The stream always starts with
      * ExamDateInProgress, then gives ExamDateNone for the update's result, or ExamDateFailed in
-     * place of an error, after which it ends instead of passing the error on.
-     */
-    override fun apply(value: Any): Observable<Any> =
-        viewModel.userDataStore.updateExamDate(value as LocalDateTime)
-            .map<Any> { ExamDateNone }
-            .toObservable()
-            .startWithItem(ExamDateInProgress)
-            .onErrorReturnItem(ExamDateFailed)
+     * place of an error, after which it ends instead of passing the error on. If a newer date is
+     * picked before that, the stream ends without an outcome.
+     */
+    override fun apply(value: Any): Observable<Any> = saves.statesOf(value as LocalDateTime)
+}
+
+/**
+ * The longest a pick waits for the pick before it. Without a limit, one save that never ends would
+ * keep every later date from being sent.
+ */
+private const val MAX_SAVE_WAIT_SECONDS = 30L
+
+/**
+ * Puts overlapping exam date saves in the order of their picks. Each pick takes a turn, which
+ * completes when the pick's stream terminates, and waits for the turn of the pick before it. A pick
+ * that is replaced while it waits is never sent; one that is replaced while its save runs lets the
+ * save end but drops its outcome.
+ */
+private class ExamDateSaveQueue(private val save: (LocalDateTime) -> Observable<Any>) {
+    /** The newest pick's turn; a completed one while there is nothing to wait for. */
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * The turn is taken on subscription, so a stream that is never subscribed holds nobody up. A
+     * pick with no save before it goes through on the subscribing thread without waiting.
+     */
+    fun statesOf(examDate: LocalDateTime): Observable<Any> =
+        Observable.defer<Any> {
+            val turn = CompletableSubject.create()
+            val previousTurn = lastTurn.getAndSet(turn)
+            previousTurn
+                .timeout(MAX_SAVE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .andThen(outcomeOf(examDate, turn))
+                .startWithItem(ExamDateInProgress)
+                .doAfterTerminate { turn.onComplete() }
+                .doOnDispose { forgetTurns() }
+        }
+
+    /**
+     * The save is asked for only once the wait is over. The turn is checked before the save, to skip
+     * a replaced date, and again for the outcome, as a newer date may be picked while the save runs.
+     */
+    private fun outcomeOf(examDate: LocalDateTime, turn: Completable): Observable<Any> =
+        Observable.defer<Any> {
+            if (isReplaced(turn)) Observable.empty<Any>() else save(examDate)
+        }.filter { !isReplaced(turn) }
+
+    private fun isReplaced(turn: Completable): Boolean = lastTurn.get() !== turn
+
+    /**
+     * A disposed pick does not complete its turn: that would start the save of the pick waiting for
+     * it, which is about to be disposed with it. A later subscription starts with a free queue.
+     */
+    private fun forgetTurns() = lastTurn.set(Completable.complete())
 }
 
 /** The effects of the tab's states: a passed exam date is said once before the picker opens. */
